The launcher sets up every shared static that other screens use, except the screen size. `genislik` and `yükseklik` start at 0 and stay 0 until some later screen fills them. Screens that size views from them, such as friend avatars at a fifth of the width or question images at a tenth of the height, can get zero-sized layouts when they open first. The launcher should record the display's width and height in pixels at start-up, next to the socket, player and picture options. Then every screen can rely on real values from the first frame.

The launcher creates a set of public statics in `onCreate` that the rest of the app reads directly: `socket`, `anaKullanici`, `serverIP` and `options`. Next to them sit `genislik` and `yükseklik`, declared on one line as plain ints. The launcher never assigns them, so they keep Java's default of 0. From the rest of the program I know that other screens use them as layout sizes. `Arkadaslar` builds `LinearLayout.LayoutParams(splash.genislik/5, splash.genislik/5)`, and `Ciftoda` divides `genislik` by 3 and `yükseklik` by 10. `Anasayfa` assigns `splash.yükseklik` from its own measured height. Where `genislik` gets its value is probably in one of those later screens, but nothing in the launcher makes it non-zero.

So the size values depend on which screen happens to run first. On a 1080 by 1920 display, an avatar is sized `genislik/5`, which is 0 today, until whichever screen writes the field has run. The question image max height `yükseklik/10` is also 0 until then. With the display measured at launch, the same calls give 216 and 192 pixels straight away.

The launcher is the natural place for this because its whole job is to fill the shared statics before `KayitEkran` opens. The display size does not depend on the network, the socket or the player. I read it first, right after `super.onCreate`, so it is set even when the no-connection path shows the `cikisUyari` dialog instead of opening the next screen. I put the reading in a small private method called from `onCreate`. That keeps `onCreate` as a list of "set up this shared thing" steps and gives the measurement one place to change if it ever needs adjusting.

For the measurement I use `DisplayMetrics` filled through `getWindowManager().getDefaultDisplay().getMetrics(...)`, then take `widthPixels` and `heightPixels`. This is the platform's plain way to get the size without waiting for a layout pass. Waiting for a view to be laid out, as a later screen probably does, would not work in the launcher. The launcher moves on to the next screen inside `onCreate`, so no layout pass would have happened yet. `getResources().getDisplayMetrics()` would also work, but the window manager's display matches what the activity is actually shown on. The only new import is `android.util.DisplayMetrics`.

I keep the declaration `public static int genislik, yükseklik;` exactly as it is, with the same names, types and visibility. Every `splash.genislik` and `splash.yükseklik` use keeps compiling. `Anasayfa` still assigns `yükseklik` afterwards, and its value simply replaces the launch-time one, so its behaviour is unchanged. The only difference other screens see is that the fields hold real pixel values instead of 0 before any later screen writes them.

One edge case is orientation. If the app is launched in landscape, the fields hold landscape width and height until another screen writes them again. That is still far better than 0, and it is the size the user is actually looking at. The values are raw pixels, which matches how the other screens already use them when building `LayoutParams`. I do not try to subtract the status bar or navigation bar. Nothing suggests the other screens expect that, and `Anasayfa`'s own measurement still takes precedence once it runs.

Two comments become incomplete and I update them. The header comment lists what the launcher builds, and the class Javadoc lists what every screen shares. Both now mention the display size. I also give the two fields a short Javadoc saying when they are filled, in the same style as the one on `socket`.

A test should start the launcher activity and check two things. `splash.genislik` and `splash.yükseklik` should equal the display's `widthPixels` and `heightPixels` after `onCreate`, in both the connected path and the no-network path. A screen that computes `genislik/5` right after launch should also get a positive size.

@@ -1,9 +1,9 @@
 /*
  * Launcher that builds the state other screens reach through its static fields. These are a
  * socket.io connection to the game server on port 8080, the signed-in kullanici with its device id
- * and picture URL, and the image loader's options. It connects the socket before checking the
- * network. It then opens KayitEkran when oyunIslemleri reports a connection, or shows a cikisUyari
- * exit dialog otherwise.
+ * and picture URL, the image loader's options and the display's width and height in pixels. It
+ * connects the socket before checking the network. It then opens KayitEkran when oyunIslemleri
+ * reports a connection, or shows a cikisUyari exit dialog otherwise.
  */
 package com.welralio.kpssiscoming;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.WelraLio.KpssIsComing.R;
 import com.github.nkzawa.engineio.client.transports.WebSocket;
@@ -27,8 +28,9 @@
 import java.net.URISyntaxException;
 
 /**
- * Launcher: makes what every screen shares (the game server's socket, the signed-in player and
- * the picture options), then opens the sign-up screen, or an exit dialog without a network.
+ * Launcher: makes what every screen shares (the game server's socket, the signed-in player, the
+ * picture options and the screen size), then opens the sign-up screen, or an exit dialog without a
+ * network.
  */
 public class splash extends Activity {
     /**
@@ -38,11 +40,17 @@
     public static kullanici anaKullanici;
     public static String serverIP;
     public static DisplayImageOptions options;
+    /**
+     * Display width and height in pixels, read at the start of onCreate so that every screen can
+     * size its views from them. Later screens may still assign them again.
+     */
     public static int genislik, yükseklik;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Measured first, so the size is known even when the exit dialog is shown below.
+        ekranBoyutlariniAl();
         serverIP = getString(R.string.serverIP);
         IO.Options socketOptions = new IO.Options();
         // Only websocket: the polling transport garbles the server's non-ASCII text.
@@ -69,4 +77,15 @@
             new uyari().cikisUyari("Bağlantı Yok", "Lütfen İnternet Bağlantınızı Kontrol Edin", this, this, "Çıkış", R.drawable.redstar);
         }
     }
+
+    /**
+     * Fills genislik and yükseklik with the size of the display this activity is shown on, in
+     * pixels and in the current orientation.
+     */
+    private void ekranBoyutlariniAl() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        genislik = metrics.widthPixels;
+        yükseklik = metrics.heightPixels;
+    }
 }
